BookmarkItemView repeats itself in ways that make the row hard to change safely. In bindItem, the text of delteTitle is written in both format branches and then overwritten, so the branch values are misleading. Two delete controls carry identical tap handling, the undo panel is switched by hand in every listener, and updateCheckState spells out the right-to-left offset twice. Simplify this so that each rule is stated once and child views are easier to refer to. What a row shows, the handler calls and the order they happen in must stay as they are.

The weakest spot is in bindItem. Both format branches assign bookmarksItem.chapterId to delteTitle, and a few lines later delteTitle receives whatever text title holds. The branch assignments therefore never survive the bind. In the else branch they are also misleading, because title shows pageId there while the branch puts chapterId into delteTitle. Someone who changes the deleted-row title would reasonably edit the branch and see no effect.

Take a concrete bind with format 10, which the comment gives as EPUB, pageId "Page 12" and chapterId "Chapter 3". Under the present lines title becomes "Page 12", the subtitle becomes "Chapter 3", and delteTitle is first "Chapter 3" and then "Page 12". Under the new lines title and subtitle get the same values, and delteTitle is written once, as "Page 12". The final state is identical, and only the write that was immediately overwritten disappears.

The two branches also share their shape. Each one sets the title's text, isSingleLine and maxLines, and each one decides the subtitle's visibility. Only the values differ, and they all depend on one question: does this format use the chapter as its title? I name that answer chapterAsTitle and derive the values from it. The three-way comparison against PXE, CITE and EPUB3 stays exactly as it is, so any other code still falls to the page title.

Order matters for the title. On a TextView, setting isSingleLine also changes the line limit, so maxLines has to be assigned afterwards. The present branches do it in that order, and I keep it. For a PXE item this still gives isSingleLine false and then maxLines 2, while for a PDF item it gives true and then 1. Swapping the two assignments would lose the two-line limit, because turning single-line mode off lifts it.

The subtitle needs some care too. Its text, typeface, maxLines and ellipsize are set only when it is shown, and I leave those four inside a condition instead of setting them on every bind. One reason is contentFont, which is lazy and ends in a !! on the loaded font. If a chapter-title row touched it, a row that has no subtitle would load a font it never uses, and it could throw where it does not throw today.

The null handling is easy to break when two branches are folded into one expression. Today a null chapterId or pageId becomes an empty string. In the new expression the choice between the two fields is in parentheses, and ?: "" applies to its result, so the fallback covers both formats. With a null pageId and format 11, title is "" before and after, and delteTitle copies that "". It does not fall back to chapterId, which matches what the row ends up showing now.

The tap handling is the second source of repetition. The listeners on deleteIcon and deleteTxt have the same two statements: make undoLayout visible, then call setUndoVisible with true. The listener on deleteLayout is the mirror image with GONE and false. In all three, the visibility and the reported Boolean have to agree, yet nothing ties them together. A single private function that takes the Boolean and does both steps makes a mismatch impossible there.

I give deleteIcon and deleteTxt one shared View.OnClickListener instance, created on each bind. Keeping it in a field across binds would be wrong, because it captures bookmarksItem and undoPopupHandler, and a recycled row would then report its former item. Creating it inside bindItem preserves the promise in the comment above the function, that every listener is replaced on each bind.

The close and undo listeners do not go through that function. They call onUndoBookmark and onDeleteBookmark, and neither of them calls setUndoVisible today. Routing them through the shared step would send the handler an additional notification, and BookmarksAdapter implements UndoPopupHandler, so it would receive that call. These two listeners only use the smaller helper that maps a Boolean to VISIBLE or GONE, and the panels are still hidden before the handler runs.

For that helper I considered show and hide, which updateCheckState already calls for the check mark. I do not use them for the panels because their exact effect would first have to be checked: hide could set INVISIBLE, which would leave an empty gap where the panel was. The present code says View.GONE explicitly, so the helper does too. It also serves the subtitle, which follows the same rule.

In updateCheckState the choice between a positive and a negated offset on layoutDirection is written once for the animated path and once for the direct path. The two paths must end at the same value, so I compute it once before the branch. For a checked row in a right-to-left layout, with the 56 pixels that the comment mentions, both versions give -56f, and in a left-to-right layout both give 56f. For an unchecked row the offset is 0f, negated in right-to-left, which is also what the existing expression yields.

The view lookups add most of the visual noise, since almost every statement is wrapped in a typed findCachedView call. I add private properties for the six views that are used repeatedly, each with a getter that calls findCachedView. Plain fields assigned in the init block would work as well, but they would be a second store beside the map that findCachedView reads. Getters have no initial value, so the init block can use them right after the layout is inflated. Views that are looked up only once or twice, such as close and footNote, keep their direct call, because a property would not make them clearer.

Nothing visible to callers changes. The adapter toggles a row with setItemSelected and then updateCheckState(true), and both keep their signatures, as do bindItem and the interface. The comment on bindItem speaks of both branches, which would no longer be accurate, so I reword it to say that delteTitle always repeats title. The comment about the icon and the text moves to the shared listener, where it now applies.

A test should bind one chapter-title format and one page-title format on the same view, in both orders, and check title, delteTitle, maxLines and the subtitle's visibility, because recycling is where a forgotten reset would show. With a recording handler, it should tap each of the five controls and assert exactly one call with the right item and Boolean, and the panel state at the moment of that call. A last case should compare the direct path of updateCheckState, checked and unchecked, in both layout directions.

@@ -53,6 +53,13 @@
     private val titleFont by lazy { ResourcesCompat.getFont(context, R.font.tt_commons_bold)!! }
     private val contentFont by lazy { ResourcesCompat.getFont(context, R.font.hind_regular)!! }
     private var accentColor: Int = 0
+    // Child views used in several places; every read goes through findCachedView.
+    private val titleView get() = findCachedView<TextView>(R.id.title)
+    private val subTitleView get() = findCachedView<TextView>(R.id.subTitle)
+    private val deleteTitleView get() = findCachedView<TextView>(R.id.delteTitle)
+    private val deleteLayout get() = findCachedView<RelativeLayout>(R.id.deleteLayout)
+    private val undoLayout get() = findCachedView<RelativeLayout>(R.id.undoLayout)
+    private val bookmarkContainer get() = findCachedView<LinearLayout>(R.id.bookmarkContainer)
 
     /**
      * The layout is inflated with attachToRoot true, so all later ids resolve inside this view;
@@ -64,9 +71,9 @@
         val currentTheme = BookmarkThemeResolver
         accentColor = ContextCompat.getColor(context, currentTheme.getThemeColor(theme))
         (findCachedView<RelativeLayout>(R.id.bookmarkCardView)).background = ContextCompat.getDrawable(context, currentTheme.getCardIcon(theme))!!
-        (findCachedView<TextView>(R.id.title)).setTextColor(ContextCompat.getColor(context, currentTheme.getTitleColor(theme)))
-        (findCachedView<TextView>(R.id.subTitle)).setTextColor(ContextCompat.getColor(context, currentTheme.getSubTitleColor(theme)))
-        (findCachedView<RelativeLayout>(R.id.undoLayout)).background = ContextCompat.getDrawable(context, currentTheme.getUndoBackground(theme))
+        titleView.setTextColor(ContextCompat.getColor(context, currentTheme.getTitleColor(theme)))
+        subTitleView.setTextColor(ContextCompat.getColor(context, currentTheme.getSubTitleColor(theme)))
+        undoLayout.background = ContextCompat.getDrawable(context, currentTheme.getUndoBackground(theme))
         (findCachedView<Button>(R.id.undo)).background = ContextCompat.getDrawable(context, currentTheme.getUndoIcon(theme))
         (findCachedView<ImageButton>(R.id.close)).setBackgroundResource(currentTheme.getCloseIcon(theme))
         (findCachedView<TextView>(R.id.undoDescription)).setTextColor(ContextCompat.getColor(context, currentTheme.getUndoColor(theme)))
@@ -75,66 +82,52 @@
 
     /**
      * Every listener is set again on each bind, replacing the previous one, so a recycled row
-     * never acts on its former item. In both branches delteTitle ends up holding the same text as
-     * title. deleteLayout shows when the item is archived and undoLayout when it is deleted.
+     * never acts on its former item. delteTitle always repeats the text of title, whichever field
+     * supplies it. deleteLayout shows when the item is archived and undoLayout when it is deleted.
      */
     fun bindItem(bookmarksItem: BookmarkItem, undoPopupHandler: UndoPopupHandler, format: Int) {
-        (findCachedView<TextView>(R.id.title)).typeface = titleFont
-        (findCachedView<TextView>(R.id.delteTitle)).typeface = titleFont
+        titleView.typeface = titleFont
+        deleteTitleView.typeface = titleFont
         // PXE, CITE and EPUB3 show chapterId as a two-line title with no subtitle; any other code,
         // such as EPUB (10) or PDF (11), shows pageId as a one-line title and chapterId as a
         // subtitle of up to three ellipsized lines.
-        if (format == BookFormat.PXE.value || format == BookFormat.CITE.value || format == BookFormat.EPUB3.value) {
-            (findCachedView<TextView>(R.id.title)).text = bookmarksItem.chapterId ?: ""
-            (findCachedView<TextView>(R.id.title)).isSingleLine = false
-            (findCachedView<TextView>(R.id.title)).maxLines = 2
-            (findCachedView<TextView>(R.id.subTitle)).visibility = View.GONE
-            (findCachedView<TextView>(R.id.delteTitle)).text = bookmarksItem.chapterId ?: ""
-        } else {
-            (findCachedView<TextView>(R.id.title)).text = bookmarksItem.pageId ?: ""
-            (findCachedView<TextView>(R.id.title)).isSingleLine = true
-            (findCachedView<TextView>(R.id.title)).maxLines = 1
-            (findCachedView<TextView>(R.id.subTitle)).text = bookmarksItem.chapterId ?: ""
-            (findCachedView<TextView>(R.id.subTitle)).typeface = contentFont
-            (findCachedView<TextView>(R.id.subTitle)).maxLines = 3
-            (findCachedView<TextView>(R.id.subTitle)).ellipsize = TextUtils.TruncateAt.END
-            (findCachedView<TextView>(R.id.subTitle)).visibility = View.VISIBLE
-            (findCachedView<TextView>(R.id.delteTitle)).text = bookmarksItem.chapterId ?: ""
+        val chapterAsTitle = format == BookFormat.PXE.value || format == BookFormat.CITE.value || format == BookFormat.EPUB3.value
+        titleView.text = (if (chapterAsTitle) bookmarksItem.chapterId else bookmarksItem.pageId) ?: ""
+        titleView.isSingleLine = !chapterAsTitle
+        titleView.maxLines = if (chapterAsTitle) 2 else 1
+        setVisibleOrGone(subTitleView, !chapterAsTitle)
+        if (!chapterAsTitle) {
+            subTitleView.text = bookmarksItem.chapterId ?: ""
+            subTitleView.typeface = contentFont
+            subTitleView.maxLines = 3
+            subTitleView.ellipsize = TextUtils.TruncateAt.END
         }
 
         (findCachedView<TextView>(R.id.footNote)).text = bookmarksItem.chapterIndex
-        (findCachedView<TextView>(R.id.delteTitle)).text = (findCachedView<TextView>(R.id.title)).text
-        (findCachedView<RelativeLayout>(R.id.deleteLayout)).visibility =
-            if (bookmarksItem.isArchived) View.VISIBLE else View.GONE
-
-        (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility =
-            if (bookmarksItem.isDeleted) View.VISIBLE else View.GONE
+        deleteTitleView.text = titleView.text
+        setVisibleOrGone(deleteLayout, bookmarksItem.isArchived)
+        setVisibleOrGone(undoLayout, bookmarksItem.isDeleted)
+
         (findCachedView<ImageButton>(R.id.close)).setOnClickListener {
-            (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility = View.GONE
+            setVisibleOrGone(undoLayout, false)
             // The panel is hidden before the handler runs, so the row looks updated even if the
             // handler does not rebind it.
             undoPopupHandler.onUndoBookmark(bookmarksItem)
         }
-        (findCachedView<RelativeLayout>(R.id.deleteLayout)).setOnClickListener {
-            (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility = View.GONE
+        deleteLayout.setOnClickListener {
             // Tapping the delete panel hides the undo panel and tells the handler it is no longer
             // shown for this item.
-            undoPopupHandler.setUndoVisible(bookmarksItem, false)
-        }
-        (findCachedView<ImageView>(R.id.deleteIcon)).setOnClickListener {
-            (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility = View.VISIBLE
-            // The icon and the text below do the same thing, so either tap reveals the undo panel
-            // and reports it as visible.
-            undoPopupHandler.setUndoVisible(bookmarksItem, true)
-        }
-        (findCachedView<TextView>(R.id.deleteTxt)).setOnClickListener {
-            (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility = View.VISIBLE
-            undoPopupHandler.setUndoVisible(bookmarksItem, true)
-        }
+            switchUndoPanel(bookmarksItem, undoPopupHandler, false)
+        }
+        // The icon and the text do the same thing, so either tap reveals the undo panel and
+        // reports it as visible.
+        val revealUndo = View.OnClickListener { switchUndoPanel(bookmarksItem, undoPopupHandler, true) }
+        (findCachedView<ImageView>(R.id.deleteIcon)).setOnClickListener(revealUndo)
+        (findCachedView<TextView>(R.id.deleteTxt)).setOnClickListener(revealUndo)
 
         (findCachedView<Button>(R.id.undo)).setOnClickListener {
-            (findCachedView<RelativeLayout>(R.id.undoLayout)).visibility = View.GONE
-            (findCachedView<RelativeLayout>(R.id.deleteLayout)).visibility = View.GONE
+            setVisibleOrGone(undoLayout, false)
+            setVisibleOrGone(deleteLayout, false)
             // Both panels are hidden locally before onDeleteBookmark is called with the bound
             // item.
             undoPopupHandler.onDeleteBookmark(bookmarksItem)
@@ -147,21 +140,22 @@
      * of 56.
      */
     fun updateCheckState(animated: Boolean) {
-        val translationSamples = if (checked) itemPadding else 0
+        val offset = if (checked) itemPadding.toFloat() else 0f
+        val targetTranslationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
         val alpha = if (checked) .4f else 1.0f
 
         // The animated path uses a hardware layer over 200 ms; the direct path sets the same end
         // values at once.
         if (animated) {
-            (findCachedView<LinearLayout>(R.id.bookmarkContainer))
+            bookmarkContainer
                 .animate()
                 .alpha(alpha)
-                .translationX(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -translationSamples.toFloat() else translationSamples.toFloat())
+                .translationX(targetTranslationX)
                 .withLayer()
                 .setDuration(animDuration.toLong())
         } else {
-            (findCachedView<LinearLayout>(R.id.bookmarkContainer)).translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -translationSamples.toFloat() else translationSamples.toFloat()
-            (findCachedView<LinearLayout>(R.id.bookmarkContainer)).alpha = alpha
+            bookmarkContainer.translationX = targetTranslationX
+            bookmarkContainer.alpha = alpha
         }
 
         // The check mark follows the flag in both paths, without animation.
@@ -190,6 +184,17 @@
     override fun toggle() {
         checked = !checked
         updateCheckState(true)
+    }
+
+    // A hidden view is GONE, so it leaves no gap in the row.
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Switches the undo panel first and then reports the same state to the handler.
+    private fun switchUndoPanel(bookmarksItem: BookmarkItem, undoPopupHandler: UndoPopupHandler, isShowUndo: Boolean) {
+        setVisibleOrGone(undoLayout, isShowUndo)
+        undoPopupHandler.setUndoVisible(bookmarksItem, isShowUndo)
     }
 
     // Looks up a child view by id and remembers it for later calls.
